When several ad units ask for an interstitial or rewarded load, they can all be told that the same loaded ad is theirs. The display call then shows whichever ad has the highest cpm, so one unit can use up an ad promised to another. An ad already on screen can also make a freshly loaded one report no fill.

Each loaded ad should be promised to one ad unit at a time, and that unit should show it. A repeated load query from a unit replaces its earlier promise. A unit without a promise may show any unpromised ad, otherwise display fails with -5602.

processLoadRequest asks getMaxCpmLoadedRequest for the best loaded request, compares its cpm with the threshold for the ps placement id, and reports success when the cpm is at least the threshold. It then adds the pair to adUnitsLoadAcknowledged. The only use it makes of that collection is a size comparison: if as many requests are acknowledged as are loaded, the answer is no fill. Nothing checks whether the best request itself has already been promised, and nothing records which maxAdUnitId received it.

Take two loaded requests with cpm 6.0 and 4.0, and two ad units A and B that both have a threshold of 3.0. A asks first. Zero acknowledged is less than two loaded, 6.0 clears 3.0, and A is told its ad is loaded. B asks next. One acknowledged is still less than two loaded, and the best loaded request is still the 6.0 one, so B is told the same ad is loaded and receives the same extra info.

Display makes this worse. processDisplayRequest uses maxAdUnitId only for the tracking string and shows the highest cpm request it finds. If B displays first, it uses up the 6.0 ad, and A later gets the 4.0 ad. Had A's threshold been 5.0, A would show an ad below the price it was promised at. The load answer and the display are two independent guesses that agree only while a single ad unit is active.

The size comparison also fails in the other direction. Display removes the shown request from loadedRequests, but its entry in adUnitsLoadAcknowledged stays until destroyRequest runs. Suppose the 6.0 ad has been promised and shown, and a 5.0 ad finishes loading before the shown one is destroyed. One acknowledged against one loaded gives no fill, although nobody has been promised the 5.0 ad.

What is missing is ownership. I keep a map from maxAdUnitId to the pair held for that unit, and I treat adUnitsLoadAcknowledged as a membership test instead of a counter. A request is free when it is in loadedRequests and not in adUnitsLoadAcknowledged. Load queries choose only among free requests, and display starts from what the unit holds. I still write to adUnitsLoadAcknowledged, because the base class probably reads it too.

With the new lines, A is given the 6.0 request and B the 4.0 one, and each display shows its own ad in whichever order they come. If B's threshold is 5.0, B now gets no fill, because the only free request is at 4.0. In the second example the shown 6.0 ad is no longer in loadedRequests, so it plays no part, and the 5.0 ad is free and can be promised at once.

A smaller fix would be to filter out acknowledged requests in processLoadRequest and leave display alone. That stops the double promise, but display would still pick the highest cpm request whatever the unit was told, so B could still take A's ad. I also considered giving a unit the cheapest free request that clears its threshold, which would save expensive ads for demanding units. That lowers the value of the ad shown whenever only one unit is active, so I keep the rule that the highest cpm wins.

A repeated load query from the same unit needs a rule. I let the new query replace the old promise: the earlier hold is released first, and the choice is then made among everything free, including the ad just released. With one loaded ad already acknowledged to A, a second query from A gets no fill today; afterwards A gets that ad again if it clears the threshold. If nothing clears it, the unit holds nothing and the released ad is open to other units. The key is the ad unit alone, so a query for another ps placement id under the same unit also replaces the promise.

Display can arrive for a unit that holds nothing, for instance because its ad was destroyed in the meantime. It then takes the best free request, which is close to what happens now. If every loaded request is promised to someone else, it fails with -5602, the code already used when nothing is loaded. Borrowing another unit's ad would bring back the broken promise, so I accept the failed display.

The order inside display matters, because a network may report a failure while show is still running, and the listener may react with a new load query. If the unit still held the pair at that point, the query would hand it the very ad that has just failed. So claimForDisplay removes the hold before show but leaves the pair marked in adUnitsLoadAcknowledged, and it marks a free request in the same way when it takes one. A query made during show then cannot pick that ad. The cost is that if show throws, the pair stays marked and no unit gets it until destroyRequest clears it.

On the load side, the hold is now taken before onInterstitialAdLoaded is called, whereas today the acknowledgement comes after it. A listener that displays directly from that callback therefore finds its own ad. It also means that an exception from getExtraInfo or from the listener would leave a hold behind for a unit that is then told of an internal error. The catch branch releases the hold before it reports MAX_ADAPTER_ERROR_INTERNAL_ERROR, so the ad becomes available again.

Choosing and recording have to be one step, otherwise two queries on different threads could both see the same free request. All reads and writes of the map happen under a lock on the map, and no vendor or listener code runs while it is held. destroyRequest clears the hold and the acknowledgement together under that lock, after the pair has left loadedRequests, so a destroyed ad is never free, even briefly. As a further safeguard, display ignores a held pair that is no longer loaded.

Public signatures stay as they are. ECAEventManager passes an ad unit id to both processLoadRequest and processDisplayRequest, for interstitial and rewarded alike, so it already supplies the key. I expect the id for a load and its later display to be the same, but that is worth checking there; if they differed, display would fall back to free ads only. The comments that describe picking the single best request also have to change.

A test should pin the 6.0 and 4.0 case with both display orders, and the variant where B's threshold of 5.0 yields no fill. It should cover a repeated query from one unit with one loaded ad, a fresh ad loading while another is on screen, and destruction of a held ad followed by a display. It should also check that a display with only foreign promises left gives -5602 and leaves the other unit's ad showable, and that a listener that throws during a load answer leaves the ad free.

@@ -3,8 +3,10 @@
  * manager by the placement's network name, starts a load and records the pair in liveRequests, and
  * the vendor callbacks log timing before passing on to the base class's onAdLoaded and
  * onAdLoadFailed. processLoadRequest answers an outside load query by comparing the highest-cpm
- * loaded request with the cpm set for a ps placement id. processDisplayRequest then shows that
- * request and moves it from loadedRequests to currentShownRequest. destroyRequest clears a pair
+ * loaded request that no ad unit holds yet with the cpm set for a ps placement id, and on success
+ * reserves that request for the asking ad unit. processDisplayRequest then shows the request held
+ * by its ad unit, or the best free one when the unit holds none, and moves it from loadedRequests
+ * to currentShownRequest. A request is held by one ad unit at most. destroyRequest clears a pair
  * from every tracking collection, and a single shared instance exists only while a flow config is
  * available.
  */
@@ -45,6 +47,13 @@
      */
     protected var interstitialListener: EcaInterstitialAdListener? = null
 
+    /**
+     * The loaded request promised to each max ad unit id. Every pair in here is also in
+     * adUnitsLoadAcknowledged, which marks it as taken for all other ad units. The map is its own
+     * lock, and no vendor or listener code is called while that lock is held.
+     */
+    private val reservations = HashMap<String, Pair<PlacementInfo, NetworkInterface>>()
+
     init {
         // toMutableList builds a new list, so later edits to currentWFConfig leave the config
         // object's own list unchanged.
@@ -64,8 +73,8 @@
     protected open fun destroy(network: NetworkInterface?) { network?.destroyInterstitial() }
 
     /**
-     * Overridable hook called by processDisplayRequest with the best loaded request's placement
-     * id.
+     * Overridable hook called by processDisplayRequest with the placement id of the request that
+     * was claimed for the displaying ad unit.
      */
     protected open fun show(network: NetworkInterface, placementId: String) { network.showInterstitialAd(placementId) }
 
@@ -89,14 +98,14 @@
             val memoryBefore = if (sendTracking) getAvailableMemory() else -1L
 
             // The network ad is destroyed first, and then the pair is dropped from live, loaded
-            // and acknowledged sets and any scheduled destroy is cancelled. This keeps a destroyed
-            // ad from being picked by getMaxCpmLoadedRequest or counted in processLoadRequest's
-            // acknowledged check.
+            // and acknowledged sets and any scheduled destroy is cancelled. The reservation goes
+            // last, when the pair has already left loadedRequests, so a destroyed ad never looks
+            // free to another ad unit.
             destroy(requestInfo.second)
             liveRequests.remove(requestInfo)
             loadedRequests.remove(requestInfo)
             cancelScheduledDestroy(requestInfo)
-            adUnitsLoadAcknowledged.remove(requestInfo)
+            forgetReservation(requestInfo)
 
             if (sendTracking) {
                 val memoryAfter = getAvailableMemory()
@@ -311,6 +320,12 @@
     }
 
     /* ------------- MAX LOAD REQUEST ------------- */
+
+    /**
+     * Answers a load query of one max ad unit. On success the reported request is reserved for
+     * maxAdUnitId until that unit displays it, asks again, or the request is destroyed. A new
+     * query replaces the unit's earlier reservation, whatever its outcome.
+     */
     fun processLoadRequest(
         interstitialListener: EcaInterstitialAdListener,
         psPlacementId: String,
@@ -327,57 +342,48 @@
             val realCpm = ExternalCustomAdapterController.getInstance()
                 .getCpmForPsPlacementId(psPlacementId)
 
-            val bestRequest = getMaxCpmLoadedRequest()
-            val bestPlacement = bestRequest?.first
-
-            // No loaded request at all means no fill, and the caller learns this through its
-            // listener as well as the false result.
-            if (bestRequest == null || bestPlacement == null) {
+            // Ties count as success: a best free cpm of 2.0 against a threshold of 2.0 loads,
+            // while 1.5 against 2.0 reports no fill. The request is held before the listener
+            // hears of it, so a display started from inside the callback finds its own ad.
+            val reserved = reserveForAdUnit(maxAdUnitId) { it.cpm >= realCpm }
+
+            // Either nothing is loaded, or every loaded request is held by another ad unit, or the
+            // best free one is below the threshold. All three are no fill for the caller.
+            if (reserved == null) {
+                getMaxCpmFreeRequest()?.first?.let {
+                    Logger.d(
+                        "customAdapter: ",
+                        "mediation log: customAdapter: external: returning ad load fail: ${it.cpm} $realCpm ${it.placementId} ${it.networkName}"
+                    )
+                }
                 interstitialListener.onInterstitialAdLoadFailed(MediationConstants.MAX_ADAPTER_ERROR_NO_FILL)
                 return false
             }
 
-            // Every loaded request has already been acknowledged to an earlier load query. With 2
-            // loaded and 2 acknowledged, this query gets no fill.
-            if (adUnitsLoadAcknowledged.size >= loadedRequests.size) {
-                interstitialListener.onInterstitialAdLoadFailed(MediationConstants.MAX_ADAPTER_ERROR_NO_FILL)
-                return false
-            }
-
-            // Ties count as success: a best cpm of 2.0 against a threshold of 2.0 loads, while 1.5
-            // against 2.0 reports no fill.
-            if (bestPlacement.cpm >= realCpm) {
-                Logger.d(
-                    "customAdapter: ",
-                    "mediation log: customAdapter: external: returning ad load success: ${bestPlacement.cpm} $realCpm ${bestPlacement.placementId} ${bestPlacement.networkName}"
-                )
-
-                // Network extra info is passed on only when it is non-empty. An empty map becomes
-                // null for the listener.
-                val info = bestRequest.second!!.getExtraInfo()
-                if (info.isNotEmpty())
-                    interstitialListener.onInterstitialAdLoaded(info)
-                else
-                    interstitialListener.onInterstitialAdLoaded(null)
-
-                // Counting this pair as acknowledged is what feeds the size check above on later
-                // queries.
-                adUnitsLoadAcknowledged.add(bestRequest)
-                sendLoadMaxSuccessTracking(maxAdUnitId, psPlacementId, bestRequest)
-                true
-            } else {
-                Logger.d(
-                    "customAdapter: ",
-                    "mediation log: customAdapter: external: returning ad load fail: ${bestPlacement.cpm} $realCpm ${bestPlacement.placementId} ${bestPlacement.networkName}"
-                )
-                interstitialListener.onInterstitialAdLoadFailed(MediationConstants.MAX_ADAPTER_ERROR_NO_FILL)
-                false
-            }
+            val (placement, network) = reserved
+            Logger.d(
+                "customAdapter: ",
+                "mediation log: customAdapter: external: returning ad load success: ${placement.cpm} $realCpm ${placement.placementId} ${placement.networkName}"
+            )
+
+            // Network extra info is passed on only when it is non-empty. An empty map becomes
+            // null for the listener.
+            val info = network.getExtraInfo()
+            if (info.isNotEmpty())
+                interstitialListener.onInterstitialAdLoaded(info)
+            else
+                interstitialListener.onInterstitialAdLoaded(null)
+
+            sendLoadMaxSuccessTracking(maxAdUnitId, psPlacementId, reserved)
+            true
 
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(
                 Exception("mediation log: max: customAdapter: external: interstitial: processMaxLoadRequest: error: ${e.message}")
             )
+            // The caller is about to be told that the load failed, so it must not keep an ad that
+            // other ad units could use.
+            releaseReservation(maxAdUnitId)
             // Any exception is reported to the caller as an internal error rather than no fill, so
             // the two cases can be told apart.
             interstitialListener.onInterstitialAdLoadFailed(MediationConstants.MAX_ADAPTER_ERROR_INTERNAL_ERROR)
@@ -386,22 +392,22 @@
     }
 
     /* ------------- MAX DISPLAY REQUEST ------------- */
+
+    /**
+     * Shows the request reserved for maxAdUnitId by processLoadRequest. A unit without a usable
+     * reservation gets the best free request, and never one that is held by another ad unit.
+     */
     fun processDisplayRequest(
         interstitialListener: EcaInterstitialAdListener,
         psPlacementId: String,
         maxAdUnitId: String
     ) {
-        // With nothing loaded the caller is told at once, and its listener is not kept.
-        if (loadedRequests.isEmpty()) {
-            interstitialListener.onInterstitialAdDisplayFailed(-5602)
-            return
-        }
-
-        val bestRequest = getMaxCpmLoadedRequest()
-
-        // Both the placement and the network must be present, otherwise the display fails with the
-        // same code as an empty load list.
-        if (bestRequest?.first != null && bestRequest.second != null) {
+        // The claim ends the unit's reservation before show is called. A load query that the
+        // caller sends from a callback during show is therefore not answered with this same ad.
+        val bestRequest = claimForDisplay(maxAdUnitId)
+
+        // Null means that nothing is loaded or that other ad units hold all that is loaded.
+        if (bestRequest != null) {
 
             // Stored before show is called, so display or failure callbacks that the network fires
             // during show reach this caller.
@@ -414,7 +420,9 @@
 
             bestRequest.second?.let { show(it, bestRequest.first!!.placementId) }
             // The shown request stops being subject to a pending destroy and leaves
-            // loadedRequests, so later load or display queries cannot pick the same ad again.
+            // loadedRequests, so later load or display queries cannot pick the same ad again. Its
+            // entry in adUnitsLoadAcknowledged stays until destroyRequest and does not keep other
+            // loaded ads from being reserved.
             cancelScheduledDestroy(bestRequest)
             currentShownRequest = bestRequest
             loadedRequests.remove(bestRequest)
@@ -437,7 +445,73 @@
             )
 
         } else {
+            // The caller is told at once, and its listener is not kept.
+            Logger.d(
+                "customAdapter: ",
+                "mediation log: max: customAdapter: external: interstitial: no ad to display for ad unit: $maxAdUnitId"
+            )
             interstitialListener.onInterstitialAdDisplayFailed(-5602)
+        }
+    }
+
+    /* ------------- RESERVATIONS ------------- */
+
+    /**
+     * The highest-cpm loaded request that has not been promised to any ad unit, or null when there
+     * is none.
+     */
+    private fun getMaxCpmFreeRequest(): Pair<PlacementInfo, NetworkInterface>? =
+        synchronized(reservations) {
+            loadedRequests.toList()
+                .filter { it !in adUnitsLoadAcknowledged }
+                .sortedByDescending { it.first.cpm }
+                .firstOrNull()
+        }
+
+    /**
+     * Drops the unit's earlier reservation and holds the best free request for it, provided that
+     * request meets the threshold. The released request takes part in the new choice. Choosing and
+     * holding share one lock, so two ad units cannot be given the same request.
+     */
+    private fun reserveForAdUnit(
+        maxAdUnitId: String,
+        meetsThreshold: (PlacementInfo) -> Boolean
+    ): Pair<PlacementInfo, NetworkInterface>? = synchronized(reservations) {
+        releaseReservation(maxAdUnitId)
+        getMaxCpmFreeRequest()?.takeIf { meetsThreshold(it.first) }?.also {
+            reservations[maxAdUnitId] = it
+            adUnitsLoadAcknowledged.add(it)
+        }
+    }
+
+    /**
+     * Ends the unit's reservation and returns the request to show. The returned pair stays marked
+     * in adUnitsLoadAcknowledged, or is marked now if it was free, so that nobody else can reserve
+     * it while it is being shown.
+     */
+    private fun claimForDisplay(maxAdUnitId: String): Pair<PlacementInfo, NetworkInterface>? =
+        synchronized(reservations) {
+            // A held request that is no longer loaded cannot be shown, so it counts as no hold.
+            val held = reservations.remove(maxAdUnitId)?.takeIf { it in loadedRequests }
+            held ?: getMaxCpmFreeRequest()?.also { adUnitsLoadAcknowledged.add(it) }
+        }
+
+    /**
+     * Makes the request held by this ad unit free again. Does nothing when the unit holds none.
+     */
+    private fun releaseReservation(maxAdUnitId: String) {
+        synchronized(reservations) {
+            reservations.remove(maxAdUnitId)?.let { adUnitsLoadAcknowledged.remove(it) }
+        }
+    }
+
+    /**
+     * Clears every trace of a destroyed request, whichever ad unit holds it.
+     */
+    private fun forgetReservation(requestInfo: Pair<PlacementInfo, NetworkInterface>) {
+        synchronized(reservations) {
+            reservations.values.remove(requestInfo)
+            adUnitsLoadAcknowledged.remove(requestInfo)
         }
     }
 
